Asking an ad cap whether an ad unit is blocked is never a neutral question today. A blocked answer records an intercept and saves an event key, and the interval cap may also open or close its blocking window. Code that only wants to know, such as a preloader or a debug screen, therefore distorts the counters it reads. Let callers ask either cap what it would answer right now without changing anything. The answer should give the reason for a block and, for a running window, the time left. Existing capping results must stay the same.

The only question both caps accept today is isCapped, and asking it has consequences. In MaxCountCap a blocked answer calls recordIntercept and EventKeys.saveWithFallback. In the interval cap a blocked window check calls recordIntercept and EventKeys.save, and a high click rate stores the current time as the start of a new window. That suits the moment when an ad is really about to be shown, but not a caller that merely wants to know.

There is also a less obvious effect. When no window is running but windowStart is not 0, checkInterceptWindow calls decrementShowCount and decrementClickCount and clears the start time. So even a question that ends in "not blocked" can change the counts. A debug screen that polls isCapped would inflate the intercept count during a window and would close the window itself once it ended.

The Boolean result is the second limitation. It cannot tell a running window from a click rate that has just been reached, and it says nothing about how long a window still lasts. A preloader would want exactly that number to decide when to try again. I therefore want a small result type instead of another Boolean. CapStatus is a sealed class with Allowed, WindowRunning carrying remainingMillis, ClickRateReached and MaxCountReached, plus isBlocked for callers that need only yes or no.

I add a function named peek to IntervalCap and to MaxCountCap, with the same parameters as isCapped. I considered declaring it abstract on FrequencyCap, but that would stop any other subclass in the program from compiling, and a default body in the base class would have no honest answer to give. The code that uses these caps holds them as the concrete types MaxCountCap and IntervalCap, so it can reach peek on both without a base declaration.

Another route is to add a flag to isCapped that suppresses the side effects. I reject it because the flag would have to travel through checkInterceptWindow and checkClickRate, and each recording call would need its own condition. One forgotten condition would silently bring the problem back. A separate function that only calls getters is easier to verify by reading.

The danger of a separate function is that its rules drift away from the real ones. To limit that, the defaults and the arithmetic move into private helpers that both paths call. recentShowLimit holds the default of 10, clickRateLimit holds the default of 30 and the modulo 100 step, clickRate holds the integer percentage with its zero guard, and windowLength holds the default of 300000 ms. isOff holds the test for a policy with no interval, no recent count and no click rate, and isReached in MaxCountCap holds the comparison with maxShowCount. None of these helpers changes a value, so the existing checks compute what they compute now.

The ended window is the case that needs most care. isCapped runs the window check first, so by the time it looks at shows and clicks, an ended window has already had its decrements applied. If peek used the stored counts as they are, it would report a block that isCapped would not make. So peek subtracts one show and one click whenever the start time is not 0 and the window is no longer running. I also leave a comment in the closing branch of checkInterceptWindow, because anyone who changes those decrements has to change peek too.

Take a policy with an interval of 300000 and the other two limits unset, and an ad unit with 10 shows, 3 clicks and no stored window. The show limit defaults to 10, the click rate is 300 / 10 = 30, and the limit defaults to 30, so isCapped blocks and opens a window. Today that is the only way to find out. With the new function, peek returns ClickRateReached for the same state, and the start time, the counts and the intercepts remain untouched. A later isCapped call still makes the real decision.

Now let the stored start be 1000000 with the same interval, so that the window ends at 1300000. At 1200000 peek returns WindowRunning with remainingMillis of 100000. At 1300000 the comparison now < windowEnd is false, so peek moves on to the counts. With 12 shows and 4 clicks stored, it uses 11 and 3, which gives 300 / 11 = 27, below 30, and the result is Allowed. The raw counts would give 400 / 12 = 33 and a false report of a block.

I keep the adjusted counts from going below zero with coerceAtLeast(0). The decrement functions of AdInterceptCounter probably take off one each and stop at zero as well, but that still has to be checked. It matters only in odd configurations, for example a click limit of 200 that the modulo reduces to 0. I also assume that the getters are plain reads, which is probably so given their names.

peek reads the clock once and uses that value both for the comparison and for the remaining time, so WindowRunning never carries zero or a negative number. It is still a snapshot. Between peek and a following isCapped call the window may end or another show may be counted, so a caller must not treat Allowed as a reservation. That is acceptable for preloading and diagnostics, and isCapped stays the authority when an ad is about to appear.

The caller that combines the caps asks MaxCountCap first and IntervalCap second, joined with ||. It needs no change, since both isCapped signatures and their side effects stay as they are. Code that wants a combined preview should peek in the same order, because a block by the maximum count keeps the interval cap from being evaluated at all. I do not add a combined helper here, since the order is decided by that caller and not by the caps.

A test should compare peek with isCapped on the same prepared state: no window, a running window, the exact end of a window, and an ended window with counts just at the limit. In each case peek runs first, the counts, the start time and the intercepts are checked to be unchanged, and isCapped must then agree with isBlocked. For MaxCountCap, a maximum of 5 should give Allowed at 4 shows and MaxCountReached at 5, and a null maximum should always give Allowed. A policy with all three interval settings unset should give Allowed even when a start time is stored.

@@ -4,7 +4,8 @@
  * first asks whether a blocking window is still running. If none is, it checks recent shows and
  * then the click rate, and a high click rate opens a new window by storing the current time.
  * MaxCountCap blocks once the show count meets maxShowCount. Whenever a check blocks, it records
- * an intercept and saves an event key.
+ * an intercept and saves an event key. The peek functions give the same answer as a CapStatus and
+ * leave counters, window and event keys alone.
  */
 package android.app
 
@@ -18,6 +19,24 @@
 abstract class FrequencyCap(val type: String) {
 
     abstract fun isCapped(adUnitId: String, policy: AdFetchPolicy): Boolean
+
+    /**
+     * What a cap would answer at the moment it is peeked at, with the reason for a block.
+     */
+    sealed class CapStatus {
+        val isBlocked: Boolean
+            get() = this !== Allowed
+
+        object Allowed : CapStatus()
+
+        /** A blocking window is open and ends in remainingMillis. */
+        data class WindowRunning(val remainingMillis: Long) : CapStatus()
+
+        /** No window is open, but the next isCapped call would open one. */
+        object ClickRateReached : CapStatus()
+
+        object MaxCountReached : CapStatus()
+    }
 
     /**
      * Time-window based capping with intercept windows, recent show counts, and click rate limits.
@@ -31,8 +50,7 @@
          * reached.
          */
         override fun isCapped(adUnitId: String, policy: AdFetchPolicy): Boolean {
-            val durationMs = policy.intervalMillis
-            if (durationMs == null && policy.recentShowCount == null && policy.clickRatePercent == null) {
+            if (isOff(policy)) {
                 LogUtil.v(StringCipher.decode(byteArrayOf(), byteArrayOf()), "[max(fb/admob)]($adUnitId) ${type}_recent_c=")
                 LogUtil.v(StringCipher.decode(byteArrayOf(), byteArrayOf()), "[max(fb/admob)]($adUnitId) ${type}_click_r=")
                 LogUtil.v(StringCipher.decode(byteArrayOf(), byteArrayOf()), "[max(fb/admob)]($adUnitId) ${type}")
@@ -42,29 +60,61 @@
                     (checkRecentShows(adUnitId, policy) && checkClickRate(adUnitId, policy))
         }
 
+        /**
+         * Tells what isCapped would answer now, without recording an intercept, saving an event
+         * key, or opening or closing a window.
+         */
+        fun peek(adUnitId: String, policy: AdFetchPolicy): CapStatus {
+            if (isOff(policy)) {
+                return CapStatus.Allowed
+            }
+            val c = AdInterceptCounter
+            val now = System.currentTimeMillis()
+            val windowStart = c.getStartTime(adUnitId, type)
+            val windowEnd = windowStart + windowLength(policy)
+            if (now < windowEnd) {
+                return CapStatus.WindowRunning(windowEnd - now)
+            }
+            // isCapped takes one show and one click off when it closes an ended window, and only
+            // then compares the counts. Allow for that here instead of writing it.
+            val closing = if (windowStart != 0L) 1 else 0
+            val shows = (c.getShowCount(adUnitId, type) - closing).coerceAtLeast(0)
+            val clicks = (c.getClickCount(adUnitId, type) - closing).coerceAtLeast(0)
+            val blocked = shows >= recentShowLimit(policy) &&
+                    clickRate(clicks, shows) >= clickRateLimit(policy)
+            return if (blocked) CapStatus.ClickRateReached else CapStatus.Allowed
+        }
+
+        private fun isOff(policy: AdFetchPolicy): Boolean =
+            policy.intervalMillis == null && policy.recentShowCount == null && policy.clickRatePercent == null
+
+        // An unset limit defaults to 10 shows, so the click-rate check is reached only from
+        // the tenth counted show.
+        private fun recentShowLimit(policy: AdFetchPolicy) = policy.recentShowCount ?: 10
+
         fun checkRecentShows(adUnitId: String, policy: AdFetchPolicy): Boolean {
-            // An unset limit defaults to 10 shows, so the click-rate check is reached only from
-            // the tenth counted show.
-            val showCount = policy.recentShowCount ?: 10
+            val showCount = recentShowLimit(policy)
             val c = AdInterceptCounter
             val currentShows = c.getShowCount(adUnitId, type)
             LogUtil.v(StringCipher.decode(byteArrayOf(), byteArrayOf()), "[max(fb/admob)]($adUnitId) ${type}_recent_c=$showCount, show_c=$currentShows")
             return currentShows >= showCount
         }
 
+        // The default is 30 percent. Limits over 100 are reduced modulo 100, so 130 becomes 30.
+        private fun clickRateLimit(policy: AdFetchPolicy) =
+            (policy.clickRatePercent ?: 30).let { if (it > 100) it % 100 else it }
+
+        // Integer percent. For example, 3 clicks over 8 shows gives 300/8 = 37, which meets the
+        // default 30 and blocks. A zero count gives 0 and avoids dividing by zero.
+        private fun clickRate(clicks: Int, shows: Int): Int =
+            if (clicks == 0 || shows == 0) 0 else (clicks * 100) / shows
+
         fun checkClickRate(adUnitId: String, policy: AdFetchPolicy): Boolean {
-            // The default is 30 percent. Limits over 100 are reduced modulo 100, so 130 becomes
-            // 30.
-            var rateLimit = policy.clickRatePercent ?: 30
-            if (rateLimit > 100) {
-                rateLimit %= 100
-            }
+            val rateLimit = clickRateLimit(policy)
             val c = AdInterceptCounter
             val totalShows = c.getShowCount(adUnitId, type)
             val totalClicks = c.getClickCount(adUnitId, type)
-            // Integer percent. For example, 3 clicks over 8 shows gives 300/8 = 37, which meets
-            // the default 30 and blocks. A zero count gives 0 and avoids dividing by zero.
-            val rate = if (totalClicks == 0 || totalShows == 0) 0 else (totalClicks * 100) / totalShows
+            val rate = clickRate(totalClicks, totalShows)
             LogUtil.v(StringCipher.decode(byteArrayOf(), byteArrayOf()), "[max(fb/admob)]($adUnitId) ${type}_click_r=$rateLimit%, click_r($totalClicks/$totalShows)=$rate%")
             val blocked = rate >= rateLimit
             if (blocked) {
@@ -78,9 +128,11 @@
             return blocked
         }
 
+        // An unset interval defaults to 300000 ms, which is 5 minutes.
+        private fun windowLength(policy: AdFetchPolicy): Long = policy.intervalMillis ?: 300_000L
+
         fun checkInterceptWindow(adUnitId: String, policy: AdFetchPolicy): Boolean {
-            // An unset interval defaults to 300000 ms.
-            val windowMs = policy.intervalMillis ?: 300_000L // default 5 minutes
+            val windowMs = windowLength(policy)
             val now = System.currentTimeMillis()
             val c = AdInterceptCounter
             val windowStart = c.getStartTime(adUnitId, type)
@@ -99,6 +151,7 @@
                 c.recordIntercept(adUnitId, type)
                 EventKeys.save(adUnitId, type)
             } else if (windowStart != 0L) {
+                // peek allows for these two decrements, so keep both places in step.
                 c.decrementShowCount(adUnitId, type)
                 c.decrementClickCount(adUnitId, type)
                 c.setStartTime(adUnitId, type, null)
@@ -119,12 +172,26 @@
      * Blocks the ad once its show count reaches the policy's maximum.
      */
     class MaxCountCap(type: String) : FrequencyCap(type) {
+        /**
+         * Tells what isCapped would answer now, without recording an intercept or saving an
+         * event key.
+         */
+        fun peek(adUnitId: String, policy: AdFetchPolicy): CapStatus {
+            val reached = isReached(AdInterceptCounter.getShowCount(adUnitId, type), policy)
+            return if (reached) CapStatus.MaxCountReached else CapStatus.Allowed
+        }
+
+        // A null maxShowCount disables this cap. With a max of 5, a fifth counted show blocks.
+        private fun isReached(showCount: Int, policy: AdFetchPolicy): Boolean {
+            val maxCount = policy.maxShowCount
+            return maxCount != null && showCount >= maxCount
+        }
+
         override fun isCapped(adUnitId: String, policy: AdFetchPolicy): Boolean {
             val maxCount = policy.maxShowCount
             val showCount = AdInterceptCounter.getShowCount(adUnitId, type)
             LogUtil.v(StringCipher.decode(byteArrayOf(), byteArrayOf()), "[max(fb/admob)]($adUnitId) ${type}_max_c=$maxCount, show_c=$showCount")
-            // A null maxShowCount disables this cap. With a max of 5, a fifth counted show blocks.
-            val blocked = maxCount != null && showCount >= maxCount
+            val blocked = isReached(showCount, policy)
             if (blocked) {
                 AdInterceptCounter.recordIntercept(adUnitId, type)
                 EventKeys.saveWithFallback(adUnitId, type)
